Every replay of the stored I0_2.f call forces composition. The integer given to recompose is named force but has no effect, so code that invokes this object as ordinary content and passes 0 still gets a forced call, and I0_2.f never gets the chance to skip when nothing has changed. Let whoever builds the object choose, at construction, that replays follow the force bit they are given. In that mode a force bit left over in the stored flags must not count. Objects built the way they are today must keep forcing every replay.

The object keeps the arguments of one I0_2.f call so that it can be made again. The first stored flag word, changed, gets special treatment: recompose takes it into changedFlags, and both branches of the switch compute changedFlags | 1 before handing it to updateChangedFlags. Bit 0 is the force bit, as the comment above recompose says, so the replayed call composes instead of skipping.

The gap is in the signature. recompose takes an int called force, yet the first flag word is built from this.changed and a literal 1, and the parameter plays no part in it. Somebody passing 0 has every reason to expect an unforced call and does not get one. The parameter offers a choice that the body has already made.

Always forcing is right for a recorded call that is replayed because its scope was invalidated. It is wasteful when the same object is handed over as plain content and invoked by a parent that merely happens to recompose. In that situation the parent passes its own flags, and I0_2.f probably can skip by itself if its inputs are the same. The forced bit takes that away.

I don't want to simply start honouring force for everybody. Existing code may pass 0 and rely, knowingly or not, on the forced replay, and a form that silently stops refreshing is a nasty thing to track down. So the behaviour becomes a choice made at construction. The present sixteen-argument constructor stays with the same parameters and delegates with the always-force setting on; a longer one takes the extra boolean, alwaysForce.

I considered using variant for this, since the switch is already there and both branches do the same thing. But any value other than 0 lands in the default branch, so giving a number a new meaning could change objects that already carry it. A variant also reads as which call is being made, not how it is forced. A separate boolean is clearer and cannot collide with a number already in use.

The bit arithmetic needs some care. In the new mode it is not enough to write this.changed | (force & 1), because the stored word may itself have bit 0 set from the time it was captured. That would force every later replay no matter what the invoker says, which is the very problem again by another route. So I clear bit 0 of the stored word first and then put in bit 0 of the incoming value. On the incoming side I mask with 1, since the int may carry other flag bits that describe the invoker's parameters, not these stored arguments.

Some values make this concrete. With a stored changed of 16 and a force of 0, the present code hands 17 to updateChangedFlags, and an object built through the old constructor still does. With alwaysForce false it hands over 16, so the call is free to skip, while a force of 1 gives 17. With a stored 17 and a force of 0, the new mode gives 16, where a plain or would have given 17. A force of 6 with a stored 16 also gives 16, because bits 1 and 2 of the incoming value are dropped.

Turning the setting off should not break recomposition after invalidation. The Compose runtime, as far as I know, invokes a recorded restart block with 1, which sets the force bit in the new mode as well. That is worth confirming against the runtime version in use before anyone turns forcing off for such an object. The second word, changed1, holds no force bit that this code sets, so it goes through updateChangedFlags exactly as it does now.

Both branches of the switch contain the or, so both have to change; altering only one would make the outcome depend on variant. I put the decision in one small private method, changedForReplay, and let changedFlags hold its result, so the branches just adjust that word. The comments need attention too: the one on recompose describes an unconditional or, and the opening comment says invoke hands over only the Composer, which hides the very integer that now matters.

A test should pin down the word that comes out before or after the adjustment, for variant 0 and for some other variant. The cases I would want are the old constructor with force 0 and a stored 16, which must still force; the new mode with force 0 and force 1 on the same word; the new mode with a stored 17 and force 0, which must not force; and an incoming 6, to show that only bit 0 is read. If I0_2.f is awkward to observe directly, a composition that counts how often the form's content runs would probably show the same difference.

@@ -1,8 +1,9 @@
 /*
  * Stores a full argument set for I0_2.f, including two changed-flag words and a defaults word, so
  * the call can be made again later with the same values. invoke receives a Composer and an Int and
- * hands the Composer to recompose. recompose adjusts the flag words and calls I0_2.f with the
- * stored arguments in their original order.
+ * hands both to recompose. recompose adjusts the flag words and calls I0_2.f with the stored
+ * arguments in their original order. Whether a replay always forces composition, or only when the
+ * Int asks for it, is chosen at construction.
  */
 package app.customer;
 
@@ -36,8 +37,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True if every replay forces composition. False if a replay forces only when bit 0 of the Int
+     * passed to it is set, so that I0_2.f may skip otherwise.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Stores the arguments for a replay that always forces composition, whatever Int it is given.
+     */
     public FormContentLambda(List firstList, List secondList, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function4 fourArgAction, kotlin.jvm.functions.Function3 firstTripleAction, kotlin.jvm.functions.Function1 secondAction, List thirdList, Set selectedSet, kotlin.jvm.functions.Function3 secondTripleAction, List fourthList, kotlin.jvm.functions.Function1 thirdAction, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults, int variant) {
+        this(firstList, secondList, firstAction, fourArgAction, firstTripleAction, secondAction, thirdList, selectedSet, secondTripleAction, fourthList, thirdAction, modifier, changed, changed1, defaults, variant, true);
+    }
+
+    /**
+     * Stores the arguments and the choice of forcing. Pass false for alwaysForce when the object is
+     * invoked as ordinary content and its invoker decides whether the call may skip.
+     */
+    public FormContentLambda(List firstList, List secondList, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function4 fourArgAction, kotlin.jvm.functions.Function3 firstTripleAction, kotlin.jvm.functions.Function1 secondAction, List thirdList, Set selectedSet, kotlin.jvm.functions.Function3 secondTripleAction, List fourthList, kotlin.jvm.functions.Function1 thirdAction, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults, int variant, boolean alwaysForce) {
         super(2);
         this.variant = variant;
         this.firstList = firstList;
@@ -55,22 +72,37 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * Each variant makes the same call. Or-ing 1 into changed sets bit 0, the force bit in
-     * Compose's changed-flag layout, so the replayed call composes instead of skipping. Both words
-     * then go through updateChangedFlags. Worked: a stored changed of 16 becomes 17 before that
-     * adjustment.
+     * The first flag word with its force bit settled. Only bit 0 is decided here, the other bits
+     * always come from changed. Worked, with alwaysForce false: a stored 17 and a force of 0 give
+     * 16, a stored 16 and a force of 1 give 17.
+     */
+    private int changedForReplay(int force) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        // A force bit stored with the first call must not force later replays, so it is cleared.
+        return (this.changed & ~1) | (force & 1);
+    }
+
+    /**
+     * Each variant makes the same call. Bit 0 of changed is the force bit in Compose's changed-flag
+     * layout: when set, the replayed call composes instead of skipping. It is always set if
+     * alwaysForce is true, otherwise it is taken from force. Both words then go through
+     * updateChangedFlags. Worked: with alwaysForce true, a stored changed of 16 becomes 17 before
+     * that adjustment.
      */
     public final void recompose(androidx.compose.runtime.Composer composer, int force) {
         int variant = this.variant;
         int changed1 = this.changed1;
-        int changedFlags = this.changed;
+        int changedFlags = changedForReplay(force);
         switch (variant) {
             case 0:
                 {
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                     int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     List list = this.fourthList;
                     kotlin.jvm.functions.Function1 action = this.thirdAction;
@@ -82,7 +114,7 @@
                 }
             default:
                 {
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                     int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
                     List list = this.fourthList;
                     kotlin.jvm.functions.Function1 action = this.thirdAction;
